The thread-joining helper in the adhan test fixtures promises that assertions run only once the app's own threads have finished, but it keeps that promise in only one case. If the wrapped action throws, the threads it already started are never joined and go on changing preferences, alarms and requests while the next test runs. If a thread is still running when its 60-second wait ends, the helper carries on as if it had finished. Both cases should be handled: the threads are always joined, and a thread that does not finish fails the test and shows where it is stuck.

The helper `joined` takes a snapshot of the live threads, runs the action, and then loops. Each round it idles the main looper, collects threads named "Thread-N" that are not in the snapshot, joins each of them for up to 60 seconds and adds it to `before`. The loop ends once three rounds in a row find no new thread. `schedule()` uses it, and tests call it directly around `WebBridge.setAdhanSetup`. Its purpose is to make sure nothing in the app is still running when a test starts asserting.

The first hole is that `action.run()` is a plain call with nothing around it. If the action throws, for example because `WebBridge` rejects a setup or a scheduling path throws after it has already started a fetch thread, the exception leaves `joined` at once and the loop never runs. Any thread the action started keeps running. JUnit then runs the `@After`, which stops the servers and clears the `teltezo.route` properties, and moves on to the next test. That thread can still write "teltezo_adhan" preferences, set alarms, or retry a host whose route has just been cleared. The next test, which calls `storeCitySetup` and expects a clean start, can then fail for reasons that have nothing to do with its own code.

The second hole is `t.join(60_000)` itself. `Thread.join(long)` returns without any signal when the time runs out. The loop then adds the thread to `before` as if it had finished, and once three quiet rounds pass the test goes on to assert while that thread is still alive. A thread stuck on a socket read against a stopped server, or caught in a retry loop, is reported only indirectly, through whatever assertion happens to fail later. The comment says threads are joined "for at most 60 seconds", which is accurate, but nothing checks whether the join succeeded.

For the first hole I will put the action in a try and catch `RuntimeException | Error`. A `Runnable` can throw nothing else, so that covers every case. In the catch I join the fresh threads and then rethrow the original failure. The action's exception is what the test author needs to see, so it must stay the thrown one. If joining also goes wrong, with a stuck thread, an exception from a looper task during `idle()`, or an interrupt, that problem is attached to the original with `addSuppressed` rather than replacing it. For an interrupt I also restore the interrupt flag, because swallowing it would hide the interrupt from JUnit's own timeout handling.

I considered a plain `try/finally` around `action.run()` with the loop in the finally. It is shorter, but if the loop then threw, say because a thread was stuck, that exception would replace the action's exception and the real cause would be lost. Catching explicitly and using suppression keeps both. Since the loop is now needed on two paths, I am moving it into a private `joinFresh(Set<Thread> before)` instead of writing it twice. The success path calls it once after the action, exactly as the inline loop ran before.

For the second hole, right after each join I check `t.isAlive()`. If the thread is still alive, I throw an `AssertionError` that names the thread, says it is still running after 60 s, and lists its current frames. Those frames are the useful part, because they show whether the thread is blocked on I/O, sleeping in a retry, or waiting on a lock. A small private `stackOf(Thread)` builds the frames as "\n\tat frame" lines, in the same style as a printed stack trace, so the message reads naturally in test output. I chose to put the thread's frames in the message rather than replace the error's own stack trace with them. The error's own stack still shows which test and which `joined` call hit the problem.

Take an action that starts Thread-7 to fetch timings and then throws IllegalStateException. Today the exception propagates straight away and Thread-7 is still running when the next test begins. With the change, Thread-7 is joined first, up to 60 seconds, along with any threads it starts and any looper work. After that the same IllegalStateException propagates, now with nothing left running behind it.

Now take an action that returns normally but leaves Thread-9 blocked for good on a read. Today `joined` waits 60 seconds, treats Thread-9 as finished, runs three quiet rounds and returns, and the test asserts against a state that is still changing. With the change, after the same 60 seconds the test fails with "Thread-9 still running after 60 s" followed by its frames. If an action throws and also leaves a thread stuck, the test reports the action's exception, and the stuck-thread error appears as a suppressed exception under it.

Everything else in the loop stays as it is: idling the main looper each round, the "Thread-\d+" name filter, the three quiet rounds, the 10 ms sleep, and adding joined threads to `before`. The signature `joined(Runnable) throws InterruptedException` does not change, so `schedule()` and the tests that call `joined` directly compile as before. A call whose action succeeds and whose threads finish in time behaves exactly as it does now.

This is a sharpening, not a loosening. The one behaviour that changes for a passing test is a thread that outlives its wait: it used to be ignored and now fails the test. The app's work threads probably finish well within 60 seconds against local servers, so this should only catch real hangs, but it is worth keeping in mind if some test deliberately leaves a long-lived thread behind. Robolectric's own threads and the HTTP server threads are probably not named "Thread-N", so the new check does not affect them.

Some comments must change to match. The file header says `joined` makes assertions wait for the app's threads. I will add that this also holds when the action throws, and that a thread which outlives its wait fails the test. The method's javadoc will say the same. The loop comment that ends with "added to before so they are not joined again" moves into `joinFresh`, with a note that a thread still alive at that point fails the test.

A test of the fixture itself should pin down three things. An action that starts a thread and throws must leave that thread finished and rethrow the same exception. An action whose thread sleeps past the wait must raise an AssertionError naming that thread. When both happen, the action's exception must be the one thrown, with the assertion attached as suppressed.

@@ -2,7 +2,8 @@
  * Shared plumbing for the adhan tests. It stores setups in the "teltezo_adhan" preferences, serves
  * timings and audio from local HttpServers through TestSupport.serve, and reads back Robolectric's
  * shadow alarms, started services and notifications. joined wraps any action that starts app
- * threads so that assertions run only after those threads and the main looper have gone quiet.
+ * threads so that assertions run only after those threads and the main looper have gone quiet;
+ * it joins them even when the action throws, and fails the test when a thread outlives its wait.
  * Subclasses of ServedTest add their servers to its list, and stopAll stops them after each test
  * and clears the teltezo.route system properties for both hosts.
  */
@@ -164,16 +165,40 @@
         joined(() -> AdhanScheduler.scheduleAlarmsSafely(ctx()));
     }
 
-    /** Runs action, then joins every thread the app started meanwhile (and threads those started). */
+    /**
+     * Runs action, then joins every thread the app started meanwhile (and threads those started).
+     * The threads are joined even when action throws, and a thread still alive after its wait
+     * fails the test with its stack.
+     */
     static void joined(Runnable action) throws InterruptedException {
         // The snapshot taken before the action lets the loop tell the app's new threads apart from
         // those already running.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            // Threads the action started before it threw would otherwise keep writing
+            // preferences and alarms into the next test. The action's own failure stays the one
+            // thrown; trouble while joining is attached to it instead of replacing it.
+            try {
+                joinFresh(before);
+            } catch (RuntimeException | AssertionError stuck) {
+                failure.addSuppressed(stuck);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(interrupted);
+            }
+            throw failure;
+        }
+        joinFresh(before);
+    }
+
+    /** Joins the app's threads that are not in before until three rounds in a row find none. */
+    private static void joinFresh(Set<Thread> before) throws InterruptedException {
         // The loop ends only after three rounds in a row find no new thread. Each round idles the
         // main looper, since posted work can start further threads. Only threads with the default
         // "Thread-N" name are joined, each for at most 60 seconds, and then added to before so
-        // they are not joined again.
+        // they are not joined again; one still alive after its wait fails the test.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Thread> fresh = new ArrayList<>();
@@ -182,11 +207,23 @@
             }
             for (Thread t : fresh) {
                 t.join(60_000);
+                // join gives up silently when the wait runs out, so without this check the
+                // assertions would run while the thread still changes state.
+                if (t.isAlive()) {
+                    throw new AssertionError(t.getName() + " still running after 60 s" + stackOf(t));
+                }
                 before.add(t);
             }
             quiet = fresh.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
+    }
+
+    /** The thread's current frames, one "at" line each, for a failure message. */
+    private static String stackOf(Thread t) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) out.append("\n\tat ").append(frame);
+        return out.toString();
     }
 
     static ShadowAlarmManager alarms() {
